Language rows always offer editing and removal: both buttons are wired on every row, and a tap anywhere on the row opens editing. A screen that only wants to show the languages, or to block changes for a while, can at best leave the callbacks unset, which leaves live-looking buttons that do nothing. Let a screen put the list into a display-only state and back at any time. In that state, rows still show name and level, but offer no buttons and ignore taps. Screens that do not ask for it must see no difference.

Each language row today gets three click actions when it is bound: the edit button and the row itself both invoke onEditClick with the row's model, and the remove button invokes onRemoveClick. Nothing in that code is conditional. Whatever the screen wants, a bound row looks and behaves as something the user can change.

The closest a screen gets to switching this off is leaving the callbacks at their default empty lambdas, or calling resetListeners, which puts them back to empty lambdas. That silences the outcome but not the appearance. The buttons are still drawn, the row still takes the tap, and nothing happens. For a person using the screen that reads as a broken button, not as a list that is only there to be looked at. So what is missing is a state of the adapter itself, separate from whether callbacks are assigned.

I add a boolean property, isReadOnly, which starts as false. The data binding class for the languages screen accepts this adapter through setAdapter, and that keeps compiling and behaving as before, because the constructor and the two callback properties keep their shape. A screen that never touches the new property gets visible buttons and a clickable row, just as the present binding gives, assuming the row layout does not hide the buttons itself, which is probably so but worth a glance.

I consider deriving the state from the callbacks, for example hiding the buttons whenever onEditClick is the empty lambda. That is fragile: the default lambda and the one assigned by resetListeners are written in different places, so comparing them says little, and the appearance would depend on whether the screen assigns its callbacks before or after the rows are bound. It would also change what existing callers see. An explicit property says what the screen means.

Another route is to carry the flag in each list item, so that submitting a new list would change the rows. That pushes a purely visual, list-wide setting into the item type and its factory, and forces a resubmission of the same languages just to hide two buttons. Since the setting applies to all language rows at once, the adapter is the natural owner.

Changing the property has to reach rows already on screen. The setter returns early when the value is the same, and otherwise notifies the whole range with a payload object. The payload matters because a plain change notification rebinds each row completely, recomputes the proficiency text and normally cross-fades the row. With the payload, the new onBindViewHolder overload touches only the buttons and the clickability. Any other payload, or an empty payload list, goes to the superclass, whose default is to call the ordinary two-argument binding, so rows that come in through list submission are bound in full.

Order matters inside the full binding. Registering a click listener on an Android view makes that view clickable, and setClickAction presumably registers one. If I set isClickable to false first and then attached the row's click action, the row would quietly become clickable again. The state is therefore applied after the three click actions, and a short comment on the helper records why. The listeners stay attached in read-only mode, which is what lets a row become editable again through the light payload path alone.

Hiding the views is still not quite enough. A notification takes effect at the next layout pass, so there is a brief moment after the property becomes true when the old buttons are still there, and a click already queued could also arrive late. The click actions therefore go through two small functions that check isReadOnly before invoking the callback. The rule that taps do nothing then holds from the moment the property is set, and does not hang on when the rows are redrawn.

Take a row for a language called German with the screen's callbacks assigned. Under the present lines a tap on the row calls onEditClick with the German model, and a tap on the remove button calls onRemoveClick with it, and there is no setting that alters either. With isReadOnly at false the same taps give the same calls. With it set to true both buttons become GONE, the row stops being clickable, and neither callback runs, while the name and the level text are left alone. Setting it back to false makes the buttons VISIBLE and the same tap on the row calls onEditClick with German once more.

A row whose proficiency text is blank shows the error label in place of a level. I keep that label in read-only mode, because the missing level is still a fact about the data and hiding it would be a second decision nobody asks for. The empty label has no buttons to hide, and only type 0 is bound at all, so the payload path acts only when the holder is a LanguagesViewHolder and leaves any other holder alone. An empty list is harmless too, since notifying a range of zero items changes nothing.

resetListeners keeps its narrow meaning: it clears the two callbacks and leaves isReadOnly as it is. Flipping the display mode there would make buttons reappear while a screen is going away, which is a surprise for a function with that name. I state this in its documentation, and also amend the note on onEditClick, since an assigned callback can now be withheld while the list is read-only. The header summary gains a sentence for the same reason.

A test should pin down the default first: without touching the property, both buttons are visible and the three taps reach their callbacks. Next, a row bound while read-only has both buttons gone, is not clickable and invokes nothing, which guards the ordering concern. Then toggling on an already bound row, delivered with the payload, should hide and restore the buttons without asking the proficiency converter again. Finally, setting the same value twice should send only one notification, and a payload bind on the empty label should pass without a failure.

@@ -3,10 +3,12 @@
  * matches the types built by LanguagesAdapterItemListFactory. Lists arrive through ListAdapter
  * submission, and DiffUtil compares the old and new lists with ItemDiffCallback. Row taps and the
  * edit and remove buttons pass the row's model to the onEditClick and onRemoveClick callbacks, and
- * resetListeners sets both back to no-ops.
+ * resetListeners sets both back to no-ops. While isReadOnly is set, language rows hide both buttons
+ * and ignore taps.
  */
 package com.stepstone.feature.languagesui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -32,13 +34,27 @@
 
     /**
      * Both the edit button and a tap anywhere on the row call this with that row's model; until it
-     * is assigned, a click does nothing.
+     * is assigned, or while [isReadOnly] is set, a click does nothing.
      */
     var onEditClick: (SCLanguageItemModel) -> Unit = {}
     var onRemoveClick: (SCLanguageItemModel) -> Unit = {}
 
+    /**
+     * When true, language rows only display their content: the edit and remove buttons are hidden
+     * and taps are ignored. Rows already on screen follow a change of this value.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, READ_ONLY_PAYLOAD)
+        }
+
     companion object {
         private val diffCallback = ItemDiffCallback()
+
+        // Marks a change that affects only the row's actions, not its texts.
+        private val READ_ONLY_PAYLOAD = Any()
     }
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<ListItem<SCLanguageItemModel>>() {
@@ -71,14 +87,38 @@
             proficiencyText.text =
                 proficiencyConverter.getProficiencyText(model.level).nullIfBlank()
                     ?: errorLabelCreator.createErrorLabel(StringResources.cv_parsing_summary_language_level_error)
-            editButton.setClickAction { onEditClick.invoke(model) }
-            removeButton.setClickAction { onRemoveClick.invoke(model) }
-            holder.itemView.setClickAction { onEditClick.invoke(model) }
+            editButton.setClickAction { requestEdit(model) }
+            removeButton.setClickAction { requestRemove(model) }
+            holder.itemView.setClickAction { requestEdit(model) }
         }
+        bindActionsState(holder)
     }
 
     /**
-     * Assigning no-ops drops the lambdas the screen set, so later clicks do nothing.
+     * Shows or hides the row's actions to match [isReadOnly]. Setting a click action makes a view
+     * clickable, so this has to run after the click actions are set.
+     */
+    private fun bindActionsState(holder: LanguagesViewHolder) {
+        val actionsVisibility = if (isReadOnly) View.GONE else View.VISIBLE
+        holder.binding.apply {
+            editButton.visibility = actionsVisibility
+            removeButton.visibility = actionsVisibility
+        }
+        holder.itemView.isClickable = !isReadOnly
+    }
+
+    // A click can still arrive before the rows are redrawn, so the mode is checked here as well.
+    private fun requestEdit(model: SCLanguageItemModel) {
+        if (!isReadOnly) onEditClick.invoke(model)
+    }
+
+    private fun requestRemove(model: SCLanguageItemModel) {
+        if (!isReadOnly) onRemoveClick.invoke(model)
+    }
+
+    /**
+     * Assigning no-ops drops the lambdas the screen set, so later clicks do nothing. [isReadOnly]
+     * is not a listener and keeps its value.
      */
     fun resetListeners() {
         onEditClick = {}
@@ -90,6 +130,19 @@
         // Only type 0 needs binding, because the empty label holder shows fixed layout content.
         when (getItemViewType(position)) {
             0 -> bindItem(holder as LanguagesViewHolder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == READ_ONLY_PAYLOAD }) {
+            // The empty label has no actions, so only language rows need an update.
+            if (holder is LanguagesViewHolder) bindActionsState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
